The avatar step on the profile-completion screen is unreliable. The file that gets uploaded is fixed before the crop has finished. If the user cancels the crop, or the crop cannot be decoded, submitting still uploads whatever is in that file, even though a different picture is on screen. If the activity is recreated while the crop screen is open, the picked avatar, the pending crop and the chosen sex are all lost. The crop result then has no path to read. The uploaded avatar should always be the one shown, and the selection should survive recreation.

The screen picks the avatar in two steps through onActivityResult. Request 0x100 returns the picked photo. The code then checks the parent directory of "/hi7/cache/temp/temp.jpg", creates the file, and assigns it to tempFile and its absolute path to path. Only after that does it start the system crop activity, with the file as output. Request 0x222 decodes path, rounds the bitmap and shows it in userIcon. submitAction uploads only when tempFile is non-null, so tempFile acts as the "avatar is ready" flag. But it is set before the crop has produced anything.

This gives several mismatches. The first is a cancelled crop. Suppose a user picks a photo, backs out of the crop and taps submit. Today tempFile already points at the freshly created temp.jpg, which is probably empty. The 0x222 result never arrives with RESULT_OK, but the tempFile check passes and upLoadPhoto sends that file as "photoFiles". The user sees the default icon and uploads junk.

The second is a failed decode. When compressBitmapByUri returns null, the code shows "文件损坏，无法上传" and returns. The comment there says so outright: tempFile stays set. A file the code itself has just called broken can still be submitted.

The third comes from reusing one fixed path. Suppose a user has a good avatar shown, picks again, and cancels. createNewFile is called on the same temp.jpg that backs the shown image, so that file is probably recreated or emptied. The old picture stays on screen while the file behind it is gone.

The fourth is recreation. The crop activity is external, so the system may destroy this activity while it runs. Nothing is saved, so after onCreate runs again, path and tempFile are null. The 0x222 result then calls compressBitmapByUri(null). At best that shows the "damaged file" toast, and the crop the user just made is lost. The sex choice also falls back to the "男" default, although the user may have tapped the female button. The nickname is less of a worry, because an EditText with an id restores its own text.

I want one rule throughout: tempFile is the confirmed avatar, and it is always the file behind the image in userIcon. A crop that is still running lives in separate state. That is path, now documented as the pending crop output, plus a new pendingRelativePath. Only a successful decode in the 0x222 branch promotes the pending file to tempFile. A cancelled crop (request 0x222 without RESULT_OK) or a null decode clears the pending state and leaves tempFile and the icon as they were. submitAction keeps its tempFile check unchanged, and it now means what it says.

For the overwrite problem I alternate between two relative paths, the existing "/hi7/cache/temp/temp.jpg" and a sibling "/hi7/cache/temp/temp2.jpg". The next crop goes to whichever one the confirmed avatar does not use. The code tracks this with avatarRelativePath, set when a crop is promoted. I considered cropping into a scratch file and copying it over temp.jpg on success. That adds a file copy and its own failure mode. Alternating names needs no copying and never touches the shown avatar's file. The extra file is just another cache entry in the same directory that the parent check already covers.

The parent-directory check also changes. Today, if checkParentExsit fails, tempFile may still be null, and Uri.fromFile(tempFile) throws inside the try. The catch prints the trace and the user sees nothing. If an older tempFile exists, the crop silently overwrites the confirmed avatar. Now a failed check shows a short toast and returns before any crop starts, and no state changes. Because the return sits inside the try, any other failure still reaches the existing catch.

Decoding and rounding move into a helper, showAvatar. It returns whether the file decoded and was shown. The 0x222 branch uses it, and so does restoring after recreation. It keeps the same steps: compressBitmapByUri, dip2px of 120.0f, then getRoundBitmap with the rounded copy set on userIcon. The toast text for a failed decode stays "文件损坏，无法上传".

For recreation I add onSaveInstanceState. It stores the sex index, the confirmed avatar's absolute and relative paths when tempFile is set, and the pending path and relative path. onCreate already receives savedInstanceState. It calls a restore step after registerComponent, because the restore needs userIcon and the sex buttons. On Android, onActivityResult after recreation runs after onCreate, so a pending crop's path is already back in place when the 0x222 result arrives. The restored avatar is only accepted if its file still exists and still decodes. Otherwise tempFile stays null and the user is asked for an avatar again, which is better than uploading something missing.

For the sex choice I track a sexIndex that starts at -1 and is set inside changeChooseStyle when the index is 0 or 1. On restore I simply call changeChooseStyle with the saved value. The method already ignores any index other than 0 and 1, so a user who never tapped either button keeps the layout's original images and the "男" default, exactly as before. I update the method's comment to mention the recorded index.

Some edge cases. Suppose the user picks twice, cancelling the second crop. With a confirmed avatar at temp.jpg, the second crop writes to temp2.jpg. Cancelling clears path and pendingRelativePath, and tempFile still points at temp.jpg, which is untouched and matches the icon. Suppose instead the second crop succeeds. tempFile becomes temp2.jpg and avatarRelativePath becomes temp2.jpg, so a third crop goes back to temp.jpg. If a 0x222 RESULT_OK arrives with path null, which should not happen now that state is saved, the branch just returns rather than decoding null. Nothing in onNetworkAction or upLoadPhoto changes. The upload still sends tempFile under command 3010, and both follow-up branches are untouched.

A worked example of the main bug: a user picks a photo, cancels the crop, types a nickname and taps confirm. Today tempFile is the new temp.jpg, so upLoadPhoto runs and sends a file that was never cropped. Afterwards tempFile is null, and the user gets "请设置头像" with the nickname and sex already written into the element, as the submitAction comment describes. Second example: an avatar is shown from temp.jpg and the activity is recreated during a new crop to temp2.jpg. Today the result decodes a null path and the avatar is lost. Afterwards the restored path points at temp2.jpg, the crop is decoded and shown, and tempFile becomes temp2.jpg.

A test should pin down several things. A cancelled or undecodable crop leaves tempFile unchanged, null on a first attempt. A successful crop sets tempFile to the crop output. Consecutive successful crops alternate between the two relative paths. A saved and restored Bundle brings back tempFile, the pending path and the sex index. With no tap, the sex index stays -1 and the images are left alone. The existing check that the registration flow lands on this activity is unaffected, since the class name and its extras stay the same.

@@ -59,17 +59,41 @@
      * changeChooseStyle switches it between "男" and "女".
      */
     private String sexChoose = "男";
-
-    /**
-     * Set once a picked photo is handed to the crop step. submitAction will not upload while it is
+    /**
+     * Index last passed to changeChooseStyle, or -1 while the user has not tapped either button.
+     */
+    private int sexIndex = -1;
+
+    /**
+     * The confirmed avatar. It is set only after a crop result has been decoded and shown, so it is
+     * always the file behind the image in userIcon. submitAction will not upload while it is
      * null, and upLoadPhoto attaches it.
      */
     private File tempFile;
     /**
-     * Absolute path of tempFile, read back to decode the cropped image when the crop result
-     * arrives.
+     * Relative path of tempFile, used to pick the other crop path for the next crop.
+     */
+    private String avatarRelativePath;
+    /**
+     * Absolute path of the crop output still awaited from the crop step, read back to decode the
+     * cropped image when the crop result arrives. Null while no crop is pending.
      */
     private String path;
+    /**
+     * Relative path of the pending crop output, kept with path.
+     */
+    private String pendingRelativePath;
+
+    // A new crop writes to whichever path the confirmed avatar does not use, so it never
+    // overwrites the file behind the shown avatar.
+    private static final String CROP_PATH_A = "/hi7/cache/temp/temp.jpg";
+    private static final String CROP_PATH_B = "/hi7/cache/temp/temp2.jpg";
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_RELATIVE = "state_avatar_relative";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_PENDING_RELATIVE = "state_pending_relative";
 
     private String enterWay;
     private UserRegisterElement userRegisterElement;
@@ -99,6 +123,40 @@
         // 去掉右侧按钮
         getRightPanel().setVisibility(View.GONE);
         registerComponent();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the sex choice, the confirmed avatar and any pending crop after the activity is
+     * recreated. A saved avatar counts again only if its file still exists and still decodes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        changeChooseStyle(savedInstanceState.getInt(STATE_SEX, -1));
+        path = savedInstanceState.getString(STATE_PENDING_PATH);
+        pendingRelativePath = savedInstanceState.getString(STATE_PENDING_RELATIVE);
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if(avatarPath != null){
+            File avatar = new File(avatarPath);
+            if(avatar.exists() && showAvatar(avatarPath)){
+                tempFile = avatar;
+                avatarRelativePath = savedInstanceState.getString(STATE_AVATAR_RELATIVE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sexIndex);
+        if(tempFile != null){
+            outState.putString(STATE_AVATAR_PATH, tempFile.getAbsolutePath());
+            outState.putString(STATE_AVATAR_RELATIVE, avatarRelativePath);
+        }
+        outState.putString(STATE_PENDING_PATH, path);
+        outState.putString(STATE_PENDING_RELATIVE, pendingRelativePath);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -144,14 +202,16 @@
 
     /**
      * Index 0 selects male and 1 selects female, swapping both images so only the chosen button
-     * shows its "2" image. Any other index changes nothing.
+     * shows its "2" image and recording the index in sexIndex. Any other index changes nothing.
      */
     private void changeChooseStyle(int index) {
         if(index == 0){
+            sexIndex = 0;
             sexChoose = "男";
             manBtn.setImageResource(R.mipmap.register_boy2);
             womenBtn.setImageResource(R.mipmap.register_girl);
         }else if(index == 1){
+            sexIndex = 1;
             sexChoose = "女";
             manBtn.setImageResource(R.mipmap.register_boy);
             womenBtn.setImageResource(R.mipmap.register_girl2);
@@ -207,18 +267,23 @@
             PhotoBean image = list.get(0);
             try{
                 FileHandler fileHandler = FileHandler.getInstance();
-                // tempFile is created only if the parent directory check passes. The same fixed
-                // relative path is used every time.
-                if(fileHandler.checkParentExsit("/hi7/cache/temp/temp.jpg",true)){
-                    tempFile = fileHandler.createNewFile("/hi7/cache/temp/temp.jpg");
-                    path = tempFile.getAbsolutePath();
+                // The crop writes to the path the confirmed avatar does not use, so cancelling it
+                // leaves the shown avatar and its file untouched. Nothing starts if the parent
+                // directory check fails.
+                String nextRelativePath = CROP_PATH_A.equals(avatarRelativePath) ? CROP_PATH_B : CROP_PATH_A;
+                if(!fileHandler.checkParentExsit(nextRelativePath,true)){
+                    showToast("无法保存头像");
+                    return;
                 }
-                // The crop output goes to tempFile rather than back in the result intent, since
+                File cropFile = fileHandler.createNewFile(nextRelativePath);
+                pendingRelativePath = nextRelativePath;
+                path = cropFile.getAbsolutePath();
+                // The crop output goes to cropFile rather than back in the result intent, since
                 // return-data is false. It is a 1:1 image sized 720 by 720.
                 Intent intent = new Intent("com.android.camera.action.CROP");
                 intent.setDataAndType(Uri.fromFile(new File(image.path)), "image/*");// 已经选择的图片
                 intent.putExtra("crop", "true");
-                intent.putExtra("output", Uri.fromFile(tempFile));// 保存到临时文件
+                intent.putExtra("output", Uri.fromFile(cropFile));// 保存到临时文件
                 intent.putExtra("aspectX", 1);
                 intent.putExtra("aspectY", 1);// 宽高比1：1
                 intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG);
@@ -232,19 +297,41 @@
                 e.printStackTrace();
             }
         }else if(resultCode == Activity.RESULT_OK && requestCode == 0x222){
-            // Decodes the crop from path. A null decode stops here, leaving tempFile set and the
-            // icon unchanged.
-            Bitmap bitmap = BitmapUtil.compressBitmapByUri(path);
-            if (bitmap == null) {
+            // Decodes the crop from path. Only a successful decode makes it the confirmed avatar;
+            // a null decode keeps the previous avatar, if any, as both file and image.
+            if(path == null){
+                return;
+            }
+            if(showAvatar(path)){
+                tempFile = new File(path);
+                avatarRelativePath = pendingRelativePath;
+            }else{
                 showToast("文件损坏，无法上传");
-                return;
-            }
-            // 120 dp converted to pixels for this screen is passed as the first argument of
-            // getRoundBitmap. Only the displayed copy is rounded; the upload still sends tempFile.
-            float ratio = BitmapUtil.dip2px(this, 120.0f);
-            Bitmap copyBitmap = BitmapUtil.getRoundBitmap((int) ratio, bitmap, null);
-            userIcon.setImageBitmap(copyBitmap);
-        }
+            }
+            path = null;
+            pendingRelativePath = null;
+        }else if(requestCode == 0x222){
+            // A cancelled crop leaves the confirmed avatar as it was.
+            path = null;
+            pendingRelativePath = null;
+        }
+    }
+
+    /**
+     * Decodes the image at filePath and shows a rounded copy in userIcon. Returns false, leaving
+     * the icon unchanged, when the file cannot be decoded.
+     */
+    private boolean showAvatar(String filePath) {
+        Bitmap bitmap = BitmapUtil.compressBitmapByUri(filePath);
+        if (bitmap == null) {
+            return false;
+        }
+        // 120 dp converted to pixels for this screen is passed as the first argument of
+        // getRoundBitmap. Only the displayed copy is rounded; the upload still sends tempFile.
+        float ratio = BitmapUtil.dip2px(this, 120.0f);
+        Bitmap copyBitmap = BitmapUtil.getRoundBitmap((int) ratio, bitmap, null);
+        userIcon.setImageBitmap(copyBitmap);
+        return true;
     }
 
     @Override
